The category list always shows every category the request returns, including ones that cannot be assigned to a video. A host that wants users to pick a category for a video has no way to ask for only the assignable ones. The fragment already contains filtering logic for exactly this, but nothing ever calls it. Hosts should be able to opt in to an assignable-only list when they create the fragment, and that choice should survive recreation by the fragment manager. Existing callers that pass only a column count must keep getting the full list, unchanged.

Today the fragment takes one option, the column count. `newInstance(int)` stores it in the arguments Bundle, and `onCreate` reads it back. When `LoadCategoryData` finishes, `onPostExecute` takes `videoCategory.getItems()` and passes the whole list straight to `VideocategoryRecyclerViewAdapter`. The inner class also has `filterVideoCategory`, which keeps only items whose snippet reports `getAssignable()` as true, but no code calls it. So the filtering capability exists, yet no caller can turn it on.

I want this to be an opt-in choice made when the fragment is created, and I want it to travel the same way the column count does. That means a new argument key and a new field, `mAssignableOnly`. The field is read in `onCreate` with `getBoolean`, which returns false when the key is missing. A fragment built without the flag, or restored from an older Bundle, therefore keeps showing the full list. I am adding an overload, `newInstance(int, boolean)`, that does the real work. The existing `newInstance(int)` becomes a one-line delegate passing false. The activity calls `newInstance(1)` and must keep getting a single-column, unfiltered list, and the delegate guarantees that.

I considered two alternatives. One is a setter on the fragment. The other is to read the flag from the host through the listener interface. A setter would be lost when the fragment manager recreates the fragment after rotation, which is exactly the problem the arguments Bundle already solves for the column count. Changing `OnListFragmentInteractionListener` would force every host to implement a new method, and that breaks existing hosts. Keeping the option in arguments fits how this fragment is already built.

The filter runs in `onPostExecute`, after the null checks on the response and its item list, so it only ever sees a non-null list. That matches the method's documented precondition. It runs on the main thread, but the category list is small, so there is no reason to move it into `doInBackground`. Keeping it next to the adapter creation also keeps the flag read in one place.

Once the filter is actually called, its current body becomes a risk. It calls `getSnippet().getAssignable()` and uses the result directly in an `if`. `getAssignable()` returns a boxed `Boolean`. A category whose snippet lacks the field would unbox null and throw on the main thread, and a missing snippet would throw too. Before wiring the filter in, I am making it treat a missing snippet or a missing flag as not assignable. It will check the snippet for null and compare with `Boolean.TRUE.equals(...)`. I am also updating its doc comment to say so, and to keep the statement that order is preserved.

Take a response with three items. A has assignable true, B has assignable false, and C has a snippet whose assignable field is absent. Under the present lines, any host gets A, B and C in the adapter. With the new lines and the flag false, which covers `newInstance(1)`, the adapter still gets A, B and C in that order. With `newInstance(1, true)`, the adapter gets only A. Under the old filter body, C would have thrown, and under the new body C is simply dropped. If every item is unassignable, the adapter is created with an empty list and the RecyclerView shows nothing, just as an empty response does today.

Nothing else in the fragment needs to change. The dialog handling, the credential setup and the request with a null region stay as they are. The comment above the adapter creation says the full item list goes to the adapter, so I am rewording it to say the list is filtered when requested.

A test should pin down three things. `newInstance(n)` puts false (or nothing) for the new key, while `newInstance(n, true)` stores true alongside the column count. After `onCreate`, the field reflects the argument. The filter, given the A/B/C list above, returns only A, without throwing on C or on an item whose snippet is null. The existing activity test, which only checks the fragment type, keeps passing because the activity's call is untouched.

@@ -53,10 +53,16 @@
     private RecyclerView recyclerView;
     private VideocategoryRecyclerViewAdapter videoCategoryAdapter;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_ASSIGNABLE_ONLY = "assignable-only";
     /**
      * With no argument, the count stays 1, which gives a single-column linear list.
      */
     private int mColumnCount = 1;
+    /**
+     * When true, only categories that can be assigned to a video are listed. Defaults to false,
+     * which lists every category the request returns.
+     */
+    private boolean mAssignableOnly = false;
     private OnListFragmentInteractionListener mListener;
     private GoogleAccountCredential mCredential;
     private AppProgressDialog mProgressDialog;
@@ -70,11 +76,21 @@
 
     @SuppressWarnings("unused")
     public static VideoCategoryFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with assignableOnly set to true the list keeps only the
+     * categories whose snippet marks them as assignable.
+     */
+    @SuppressWarnings("unused")
+    public static VideoCategoryFragment newInstance(int columnCount, boolean assignableOnly) {
         VideoCategoryFragment fragment = new VideoCategoryFragment();
-        // The column count travels in the arguments Bundle, so it survives when the fragment
-        // manager recreates the fragment.
+        // The column count and the filter choice travel in the arguments Bundle, so they survive
+        // when the fragment manager recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_ASSIGNABLE_ONLY, assignableOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,8 @@
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, and onCreateView treats 0 the same as 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // getBoolean returns false for a missing key, so the full list stays the default.
+            mAssignableOnly = getArguments().getBoolean(ARG_ASSIGNABLE_ONLY);
         }
     }
 
@@ -208,7 +226,11 @@
             {
 
                 List<VideoCategory> videoCategoryList=videoCategory.getItems();
-                // The full item list goes to the adapter together with the current listener.
+                if (mAssignableOnly) {
+                    videoCategoryList = filterVideoCategory(videoCategoryList);
+                }
+                // The item list, filtered when requested, goes to the adapter together with the
+                // current listener.
                 videoCategoryAdapter = new VideocategoryRecyclerViewAdapter(videoCategoryList, mListener);
                 recyclerView.setAdapter(videoCategoryAdapter);
             }
@@ -217,16 +239,17 @@
         }
 
         /**
-         * Keeps only items for which getSnippet().getAssignable() is true, in their original order. The input list must
-         * not be null.
+         * Keeps only items for which getSnippet().getAssignable() is true, in their original order. An item with no
+         * snippet or no assignable value counts as not assignable. The input list must not be null.
          */
         private List<VideoCategory> filterVideoCategory(List<VideoCategory> videoCategoryList) {
 
             List<VideoCategory> fillerVideoCategory = new ArrayList<VideoCategory>();
 
             for (int i = 0; i < videoCategoryList.size(); i++) {
-                if (videoCategoryList.get(i).getSnippet().getAssignable()) {
-                    fillerVideoCategory.add(videoCategoryList.get(i));
+                VideoCategory category = videoCategoryList.get(i);
+                if (category.getSnippet() != null && Boolean.TRUE.equals(category.getSnippet().getAssignable())) {
+                    fillerVideoCategory.add(category);
                 }
             }
             return fillerVideoCategory;
